The crop test for the yearbook page zoom spells out its saved placement twice: once with negated offsets when the zoom screen is opened, and again as bare numbers in the assertions. Nothing ties the two together, so anyone trying another placement must find and adjust both. The single test method also mixes writing the picture, opening the screen and waiting for the image with the behaviour under test. Please state the file id and placement once and let the test read as its few real steps. Every value, check, tolerance and wait must stay as it is.

The test opens the zoom screen with a saved placement, confirms it, and expects the same placement back. That makes input and expectation the same fact, yet the present lines write it out twice. The builder chain gets -20, -10, 300 and 225 together with the id "f1", and the assertions after the tap repeat "f1", 20, 10, 300 and 225 as separate literals. Only a comment about offsets going in negative and coming back positive connects them.

The number 300 makes this harder to follow than it needs to be. In the bitmap call it is the height of the 400 x 300 picture, while in the builder call and the assertion it is the width at which the picture is shown. Someone searching for 300 in order to change the placement meets both meanings and has to work out which one is which. A name on the placement width settles that, and the bitmap dimensions can stay literal because nothing else in the test depends on them by value.

The second awkwardness is the length of the one test method. Before anything is confirmed it creates a file, allocates a bitmap, compresses it through a stream, sets up options and walks a long builder chain. Then, inside the try block that guards the event bus registration, it runs a polling loop with its own explanation. The steps that carry the meaning, which are opening the saved crop, tapping confirm and comparing what was posted, are scattered among this preparation.

I put the id and the four placement values in constants: FILE_ID, LEFT, TOP, WIDTH and HEIGHT. The builder receives -LEFT and -TOP, and the assertions compare against LEFT and TOP. The sign rule is then visible in the code itself and no longer rests on two sets of digits agreeing. I keep the constants as plain int, since the literals they replace are int as well, so the builder calls and the assertEquals calls with a delta resolve exactly as they do today.

The preparation goes into three private static helpers. writePhoto creates the PNG in the cache directory of the calling activity and returns the file, openZoom builds the options and starts the zoom screen, and awaitImage holds the polling loop. Each takes what it needs as parameters and touches no test state. I considered a method annotated to run before each test, but that would need fields for the activity and the photo, and with a single test it would only hide the order of events. Explicit calls keep that order readable from top to bottom.

Taking the current values through both versions shows that nothing moves. Today withOffSetX gets -20 and the check expects getLeftX to be 20 within 1. With the constants, -LEFT evaluates to -20 and the check expects LEFT, which is 20, with the same delta of 1. For the size, withOutWidth gets 300 and withOutHeight gets 225 in both versions, and getFileWidth and getFileHeight are still compared with 300 and 225 within 1.

The gain shows when the placement changes. Suppose somebody wants the picture shown 320 x 240, which keeps the 4 to 3 shape of the 400 x 300 bitmap. Under the present lines, changing only the builder call leaves the assertions waiting for 300 and 225, so the test would most likely fail although the screen did its job. With the constants, setting WIDTH to 320 and HEIGHT to 240 moves the input and the expectation together. The two still have to be chosen as a pair, because the shape of the bitmap is fixed elsewhere.

The wait deserves care, since it is easy to alter by accident. The loop makes at most 500 rounds, sleeping 10 milliseconds and idling the main looper in each, and stops as soon as the image rectangle has a width. If the width never arrives, it simply ends after about five seconds and the tap goes ahead. I keep exactly that, including the silent end, because turning it into a failure would be a different change. The call also stays inside the try block, so the test object is still unregistered if the wait throws.

The explanations have to move with the code they describe. The remark about how the page frame is opened belongs to openZoom, and the one about polling belongs to awaitImage. The comment on the signs no longer needs to recite the numbers, because the constants state them. The note on the delta stays beside the assertions, where the rounding matters.

There is no new case to pin down, as the test is itself the thing being tidied. What matters is that all of its checks survive: the id, the two offsets, the two sizes and the final one that the activity is finishing. The tolerances remain written at each assertion, so a reader can still see how strict each comparison is. No import is needed either, since the helpers use only types the test already works with, and writePhoto and awaitImage declare Exception just as the test method does.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MediaTestApp.class)
 public class YbPageZoomActivityTest {
+    private static final String FILE_ID = "f1";
+    /** The saved placement, passed in and expected back: the picture 300 x 225, 20 left and 10 up. */
+    private static final int LEFT = 20;
+    private static final int TOP = 10;
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 225;
+
     /**
      * Filled by onEvent; stays null if confirming posts nothing, and then the first assertion
      * throws.
@@ -52,24 +59,43 @@
         posted = model;
     }
 
+    /** Writes the 400 x 300 picture as a PNG into the cache. */
+    private static File writePhoto(Activity book) throws Exception {
+        File photo = new File(book.getCacheDir(), "p1.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return photo;
+    }
+
+    /** As YearBookActivity.zoomFile opens it: a 200 x 100 page frame showing the picture at its saved placement. */
+    private static void openZoom(Activity book, File photo) {
+        YbZoom.Options options = new YbZoom.Options();
+        options.setMaxScaleMultiplier(2f);
+        // The offsets go in negative and come back positive.
+        YbZoom.of(Uri.fromFile(photo).toString()).withSourceId(FILE_ID).withSourceIndex(0).withSourceSuperIndex(0)
+                .withOffSetX(-LEFT).withOffSetY(-TOP).withOutWidth(WIDTH).withOutHeight(HEIGHT)
+                .withAspectRatio(200, 100).withOptions(options).start(book);
+    }
+
+    /**
+     * Polls up to 500 times, about 5 seconds, idling the main looper until the crop view has laid
+     * out its image, because the placement is read from that image.
+     */
+    private static void awaitImage(GestureCropImageView crop) throws Exception {
+        for (int i = 0; i < 500 && crop.getImageRect().width() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void savedCropComesBackOnConfirm() throws Exception {
         // A bare Activity serves only as the caller of start(), so that the intent it fires can be
         // captured.
         Activity book = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(book.getCacheDir(), "p1.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        // As YearBookActivity.zoomFile opens it: a 200 x 100 page frame showing the picture 300 x 225, 20 left and 10 up.
-        YbZoom.Options options = new YbZoom.Options();
-        options.setMaxScaleMultiplier(2f);
-        // The offsets go in negative and come back positive: -20 and -10 in, leftX 20 and topY 10
-        // expected out, with 300 x 225 kept as the file size.
-        YbZoom.of(Uri.fromFile(photo).toString()).withSourceId("f1").withSourceIndex(0).withSourceSuperIndex(0)
-                .withOffSetX(-20).withOffSetY(-10).withOutWidth(300).withOutHeight(225)
-                .withAspectRatio(200, 100).withOptions(options).start(book);
+        openZoom(book, writePhoto(book));
         Intent intent = shadowOf(book).getNextStartedActivity();
         YbPageZoomActivity zoom = Robolectric.buildActivity(YbPageZoomActivity.class, intent).setup().visible().get();
         // Registered only after setup and unregistered in finally, so that just the confirm tap's
@@ -77,22 +103,17 @@
         EventBus.getDefault().register(this);
         try {
             GestureCropImageView crop = zoom.findViewById(R.id.image_view_crop);
-            // Polls up to 500 times, about 5 seconds, idling the main looper until the crop view
-            // has laid out its image, because the placement is read from that image.
-            for (int i = 0; i < 500 && crop.getImageRect().width() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitImage(crop);
             PartServer.tap(zoom.findViewById(R.id.img_ok));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("f1", posted.getFileId());
+        assertEquals(FILE_ID, posted.getFileId());
         // A delta of 1 allows for rounding through the scaling.
-        assertEquals(20, posted.getLeftX(), 1);
-        assertEquals(10, posted.getTopY(), 1);
-        assertEquals(300, posted.getFileWidth(), 1);
-        assertEquals(225, posted.getFileHeight(), 1);
+        assertEquals(LEFT, posted.getLeftX(), 1);
+        assertEquals(TOP, posted.getTopY(), 1);
+        assertEquals(WIDTH, posted.getFileWidth(), 1);
+        assertEquals(HEIGHT, posted.getFileHeight(), 1);
         assertTrue(zoom.isFinishing());
     }
 }
